When a stored payment method is mapped back to the domain model, its requirements always carry the one list of country codes that the caller passes, whatever the payment method type is. A caller therefore cannot offer fewer or different countries for a single type, such as SEPA, than for the others. Please let callers supply separate country codes for individual payment method types. Types without their own codes should keep getting the common list, and an explicitly empty list should be respected. Callers that supply only the common list must get the same results as today.

The entry point `mapToPaymentMethod(countryCodes)` converts the stored type through `PaymentMethodTypeMapper`, then calls `mapToRequirements(countryCodes)` and hands the domain type and the requirements to the other overload. `mapToRequirements` copies its argument straight into the `countryCodes` field of `SupportedPaymentMethod.Requirements`. The domain type is already known at that moment, but it plays no part in choosing the countries. Every type that a caller maps with the same list therefore ends up with the same countries.

That matters because the list belongs to the requirements of one payment method, not to the settings as a whole. A direct debit may well be offered in fewer countries than a card. Today a caller who wants this has two poor options. It can work out the domain type itself before the call, which repeats the conversion that this function does, or it can build the requirements on its own and use the overload that accepts them. The second option means copying all the flat column assignments only to change one field.

I add an optional second parameter, `countryCodesByType`, a map from `PaymentMethodType` to a list of codes, with an empty map as its default. I key it by the domain type rather than by the stored value, so callers do not need to know how types are stored. An unknown stored type still ends in null before the map is consulted, because the lookup sits inside the `let` that only runs for a converted type.

A lambda from type to list would also work, but a map is plain data, is easy to compare in a test, and expresses "no entry" without a convention. I also considered treating the entry for a type as a filter on the common list. That would make the outcome depend on two lists at once, and a country that is valid only for one type could never be offered. Replacing the common list is easier to predict, so an entry for a type is used exactly as it is given.

The lookup itself belongs in `mapToRequirements`, next to the field it fills: `countryCodesByType[paymentMethodType] ?: countryCodes`. The function needs the domain type for this, so I pass it in. I call that parameter `paymentMethodType` rather than `type`, because the entity has its own `type` property and the overload that takes requirements already carries a comment about that shadowing. The overload itself needs no new behaviour, since it receives finished requirements. I only document there that it takes their country codes unchanged, so that nobody expects a second lookup.

Take a common list of DE, AT and US, and a map that gives `PaymentMethodType.SEPA` the codes DE and AT. Under the present code a SEPA entity gets requirements with DE, AT and US, and there is no argument through which to ask for anything else. With the new parameter the same entity gets DE and AT. An employee card entity mapped with the same two arguments has no entry under `PaymentMethodType.EMPLOYEE`, so it falls back to DE, AT and US, which is what it gets today.

The edge case worth deciding is an empty list. The elvis operator reacts only to null, so an entry with an empty list yields an empty list and does not fall back. I think that is right, because a caller who writes an empty list for a type has said something different from a caller who leaves the type out. I state it in the KDoc, since the opposite reading is easy to assume. How the screens treat a method without any countries still has to be checked before a caller uses that option.

Compatibility is simple. `SettingsEntityMapper` calls the function with the named argument `countryCodes` only, so it still compiles, and the empty default map sends every type to the common list. The two overloads stay distinct, because one takes a list and a map while the other takes a type and requirements. Nothing in the stored entity changes, as the codes come from the caller. The header comment does need attention, because it speaks of a single-argument and a two-argument overload, and both will accept two arguments. The DTO mapper probably still fills this field from one list, so a caller that wants per-type countries on both paths has to look at that mapper separately.

A test should pin down four cases: no map given, a map with an entry for the entity's type, a map with an entry only for another type, and an entry holding an empty list. The first and third should yield the common list, the second the type's own list in its given order, and the last an empty list. One more case with an unknown stored type and a filled map should still return null.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a domain SupportedPaymentMethod from a stored SupportedPaymentMethodEntity. The
- * single-argument mapToPaymentMethod first converts the stored type through
+ * mapToPaymentMethod that takes country codes first converts the stored type through
  * PaymentMethodTypeMapper, and a null result ends the mapping with null. Otherwise it assembles
  * the requirements from the entity's flat columns plus the caller's country codes and passes them
- * with the type to the two-argument overload. That overload picks the concrete model by type.
+ * with the type to the overload that takes requirements. That overload picks the concrete model by
+ * type. The caller may give single payment method types their own country codes; every other type
+ * gets the common list.
  * Unlike the DTO path, the boolean flags are copied as stored with no defaults, while salutations
  * still come from Settings.Default.
  */
@@ -22,14 +24,28 @@
 
     /**
      * Map [SupportedPaymentMethodEntity] to [SupportedPaymentMethod]
+     *
+     * @param countryCodes common country codes, used for every type that has no entry in
+     * [countryCodesByType]
+     * @param countryCodesByType country codes for single types, for example a shorter list for
+     * [PaymentMethodType.SEPA]. An entry replaces [countryCodes] for its type, even if it is empty.
      */
-    fun SupportedPaymentMethodEntity.mapToPaymentMethod(countryCodes: List<String>): SupportedPaymentMethod? =
+    fun SupportedPaymentMethodEntity.mapToPaymentMethod(
+        countryCodes: List<String>,
+        countryCodesByType: Map<PaymentMethodType, List<String>> = emptyMap()
+    ): SupportedPaymentMethod? =
         with(PaymentMethodTypeMapper) { type.mapToPaymentMethodType() }?.let { paymentMethodType ->
-            mapToPaymentMethod(paymentMethodType, mapToRequirements(countryCodes))
+            mapToPaymentMethod(
+                paymentMethodType,
+                mapToRequirements(paymentMethodType, countryCodes, countryCodesByType)
+            )
         }
 
     /**
      * Map [SupportedPaymentMethodEntity] to [SupportedPaymentMethod]
+     *
+     * The [requirements] are used as given, including their country codes. Country codes for single
+     * types have to be chosen before this call.
      */
     fun SupportedPaymentMethodEntity.mapToPaymentMethod(
         type: PaymentMethodType,
@@ -67,9 +83,14 @@
 
     /**
      * Country codes come from the caller rather than from the entity, matching how the DTO mapper
-     * fills the same field.
+     * fills the same field. The entry for [paymentMethodType] in [countryCodesByType] takes
+     * precedence over the common [countryCodes].
      */
-    private fun SupportedPaymentMethodEntity.mapToRequirements(countryCodes: List<String>): PaymentMethodRequirements =
+    private fun SupportedPaymentMethodEntity.mapToRequirements(
+        paymentMethodType: PaymentMethodType,
+        countryCodes: List<String>,
+        countryCodesByType: Map<PaymentMethodType, List<String>>
+    ): PaymentMethodRequirements =
         SupportedPaymentMethod.Requirements(
             limit = limit,
             isCardHolderRequired = isCardHolderRequired,
@@ -80,7 +101,9 @@
             isPhoneNumberRequired = isPhoneNumberRequired,
             isEmailRequired = isEmailRequired,
             salutations = Settings.Default.salutations,
-            countryCodes = countryCodes
+            // Only a missing entry falls back to the common list. An empty entry is kept, because
+            // the caller then offers no country for this type on purpose.
+            countryCodes = countryCodesByType[paymentMethodType] ?: countryCodes
         )
 
 }
